The price-math tests only ever use one shape of day: the current hour is the cheapest of both days. Nothing checks that tomorrow's minimum and maximum are found when the cheapest hour lies tomorrow. Nothing checks a single day without a second one, or that the dearest hour is not shown as optimal. The deviation, forecast, notification and day-count checks also stop short of their obvious neighbours: the middle and top of the band, the per-kWh 48-hour forecast, an empty notification list, and a span of exactly one day. These gaps should be covered so that regressions in the rules the screens rely on are caught.

The test class builds its synthetic prices with a single helper, prices(). It always places the minimum at the current hour and grows by 0.001 for each hour of distance from it. That gives one fixed shape: a valley centred on now. Every range assertion in rangesStartAtTheCurrentHourAndSplitTheDays depends on it. Because the overall minimum and today's minimum coincide at now, the test cannot tell whether computeRanges finds tomorrow's minimum on its own or simply copies whatever lies at the current hour.

I want to make the helper parameterised rather than write a second loop. prices(int pivot, float base, float step) yields base plus step times the distance from pivot for each of the 48 hours from today's midnight. prices() then becomes prices(now, 0.1f, 0.001f). Every existing caller gets exactly the same list as today, and the worked example in the loop comment still holds for pivot = 10. A negative step turns the valley into a peak, and that is how I get a list where the current hour is the dearest.

For the first new range case I move the pivot to index 30, which is tomorrow at 06:00. Today's prices then fall steadily from midnight to 23:00. Index 0 costs 0.130, index 23 costs 0.107, index 30 costs 0.100 and index 47 costs 0.117. The comments on the existing test name [4] as today's maximum over all 24 hours, and [8] and [9] as tomorrow's minimum and maximum. For this list those are prices.get(0), prices.get(30) and prices.get(47). None of them depends on the current hour, so the expectations hold at any time of day. With the flag set to true, [4] takes in tomorrow as well and is still index 0, and [8] is -1 as the existing test documents. I deliberately leave [0], [1], [2], [5] and [7] alone in this case. With the minimum away from now, their value depends on whether those slots start at the current hour or at midnight, and the present comments do not settle that.

The second range case feeds computeRanges only the first 24 entries of prices(). The current hour is still the cheapest, so [0] is 0.1 and [5] is now, exactly as in the two-day test. [4] is 0.1 plus 0.001 times max(now, 23 - now). Since no second day exists to split off, [8] should be -1, the same marker the existing test expects when the flag folds both days into one. This pins down that a provider that has only published today's prices does not make computeRanges invent a tomorrow. Passing prices().subList(0, 24) works because computeRanges already takes a List<HourlyPrice>.

The deviation test checks only -100 and 50 for the range 10 to 30. The mapping the comment describes, the day's range onto -100..100 around its middle, implies more fixed points. The middle, 20, gives 0, the top, 30, gives 100, and 15 gives -50. With a reference of 16, the reference itself gives 0 and 24 gives 50. The comment says that at or below the reference a price is optimal rather than good, so isPriceGood(true, 0, 10) must be false. That is the "at" half of the rule, which the file never exercises; today only -25 is tried.

I stay away from the exact band edges of isPriceGood without a reference, such as a deviation equal to the band. The comment does not say whether the edge is inclusive, and a test there would be guessing.

The forecast test checks the 48-value €/MWh output and only the length and last value of the 24-value €/kWh output. I add the 48-value €/kWh case. It has length 48, -1 at index 0 because hours 0 to 2 are known and padded, 0.2 at index 3 where the forecast starts, and 0.2 at index 47. I also add the 24-value €/MWh case, whose index 23 should read 200. Together these cover both units at both lengths, so a unit conversion that applies to only one length would be caught.

For the next custom notification I add two cases. First, an empty set returns 0, the same answer the file already expects when only past entries remain. Second, a single entry five hours ahead, start + 5 * 3600000, returns that entry. That is 18,000,000 ms, still well inside int range before widening, so it is written in the same style as the existing offsets. I avoid an entry exactly at the start of the current hour, because "after the current hour starts" does not clearly say whether the start itself counts.

daysBetween is documented as counting any part of a day as a whole one, regardless of argument order. I add daysBetween(t + 1, t) = 1 for the reversed order at the small end. A span of exactly 24 hours should give 1 and not 2, and 24 hours plus 1 ms should give 2. The exact-day boundary is the place where a rounding rule that adds one too eagerly would show up, and at present the file tests only 0 ms, 1 ms and 25 h. I use t + 24 * 3600000L, so the arithmetic is long as in the existing 25-hour case.

The advisory colour test proves only the positive side: the cheapest hour is optimal in both units. A getAdvisoryColor that always returned the optimal colour would pass it. I add the mirror case with prices(now, 0.2f, -0.001f), where the current hour costs 0.2 and every other hour is cheaper. Without a reference it sits at the top of the day's range, so it is probably mapped to a deviation of 100, which can be neither optimal nor good. I assert that the colour differs from the OPTIMAL scheme colour, both in the default unit and after switching to emwh. Asserting a specific other scheme would tie the test to scheme names this file does not use. assertNotEquals is the looser and sufficient check, and it needs a new static import from org.junit.Assert next to the others.

As an example of the difference, take the range test at 10:00. Today only the valley list exists, and [8] is 0.114 at index 24. That is also what a computeRanges scanning tomorrow wrongly from its first hour would report, because 0.114 happens to be tomorrow's minimum there. With the pivot at 30, the correct [8] is 0.100 at index 30, while the first-hour reading would give 0.106. The two now differ, so the new case separates them.

Another example: at 15:00 the single-day list has its maximum at index 0, 0.115, because 15 is larger than 23 - 15 = 8. The expected [4] is 0.1 + 0.001 × 15 ≈ 0.115, and [8] should be -1. Under the two-day list, [8] at that hour would be 0.109 instead.

All new tests use the same context and now fields as the others, so the expectations and the price lists refer to the same hour. The class comment at the top describes prices() and the covered areas. I update it to mention the parameterised helper and the new cases, tomorrow's cheap hour, the single day and the dearest hour, so it stays accurate. No existing assertion is removed or loosened.

@@ -2,14 +2,17 @@
  * Tests PriceMath against synthetic prices built relative to the current hour, so the expectations
  * hold whatever time the tests run. prices() gives 48 hourly entries from today's midnight whose
  * general price grows by 0.001 for each hour of distance from now, which makes the current hour
- * the cheapest of both days. The tests cover the indexes of computeRanges, the deviation and
- * good-price bands, forecast padding, the next custom notification, the rounding in daysBetween
- * and the unit independence of the advisory colour.
+ * the cheapest of both days. prices(pivot, base, step) builds the same 48 hours around any other
+ * index, or as a peak when step is negative. The tests cover the indexes of computeRanges, also
+ * with the cheapest hour tomorrow and with a single day, the deviation and good-price bands,
+ * forecast padding in both units, the next custom notification, the rounding in daysBetween and
+ * the advisory colour, which is optimal at the cheapest hour and not at the dearest in any unit.
  */
 package com.valvono.luzplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,12 +49,20 @@
 
 	/** Today's and tomorrow's hours, dearer the further from the current hour. */
 	private ArrayList<HourlyPrice> prices() {
+		return prices(now, 0.1f, 0.001f);
+	}
+
+	/**
+	 * Today's and tomorrow's hours from today's midnight, costing base at index pivot and changing
+	 * by step for each hour of distance from it. A negative step makes pivot the dearest hour.
+	 */
+	private ArrayList<HourlyPrice> prices(int pivot, float base, float step) {
 		Calendar hour = today();
 		ArrayList<HourlyPrice> prices = new ArrayList<>();
 		for (int i = 0; i < 48; i++) {
-			// With now = 10, index 10 costs 0.100, index 0 costs 0.110, index 24 costs 0.114 and
-			// index 47 costs 0.137; the three other values are 0.
-			prices.add(new HourlyPrice(hour.getTime(), 0.1f + 0.001f * Math.abs(i - now), 0, 0));
+			// With pivot = 10, base 0.1 and step 0.001, index 10 costs 0.100, index 0 costs 0.110,
+			// index 24 costs 0.114 and index 47 costs 0.137; the three other values are 0.
+			prices.add(new HourlyPrice(hour.getTime(), base + step * Math.abs(i - pivot), 0, 0));
 			hour.add(Calendar.HOUR_OF_DAY, 1);
 		}
 		return prices;
@@ -82,10 +93,41 @@
 	}
 
 	@Test
+	public void rangesFindTomorrowsCheapestHour() {
+		// The cheapest hour is tomorrow at 06:00, index 30, so today's prices fall from midnight
+		// (0.130) to 23:00 (0.107) and tomorrow's rise from 0.100 to 0.117 at index 47. None of
+		// the asserted values depends on the current hour.
+		List<HourlyPrice> prices = prices(30, 0.1f, 0.001f);
+		float[] ranges = PriceMath.computeRanges(prices, 0, false);
+		assertEquals(prices.get(0).getPrice(0), ranges[4], 1e-6);
+		assertEquals(prices.get(30).getPrice(0), ranges[8], 1e-6);
+		assertEquals(prices.get(47).getPrice(0), ranges[9], 1e-6);
+		// Folding both days into one keeps midnight as the maximum and splits off no second day
+		ranges = PriceMath.computeRanges(prices, 0, true);
+		assertEquals(prices.get(0).getPrice(0), ranges[4], 1e-6);
+		assertEquals(-1, ranges[8], 0);
+	}
+
+	@Test
+	public void rangesOfASingleDayHaveNoSecondDay() {
+		// Only today's 24 hours, as before tomorrow's prices are published
+		List<HourlyPrice> prices = prices().subList(0, 24);
+		float[] ranges = PriceMath.computeRanges(prices, 0, false);
+		assertEquals(0.1f, ranges[0], 1e-6);
+		assertEquals(now, ranges[5], 0);
+		assertEquals(0.1f + 0.001f * Math.max(now, 23 - now), ranges[4], 1e-6);
+		assertEquals(-1, ranges[8], 0);
+	}
+
+	@Test
 	public void deviationAndGoodPriceBands() {
 		// Without a reference: the day's range mapped onto -100..100 around its middle
 		assertEquals(-100, PriceMath.computeDeviation(10, 30, 10, false, 0), 1e-4);
 		assertEquals(50, PriceMath.computeDeviation(25, 30, 10, false, 0), 1e-4);
+		// The middle of the range is 0, its top 100, and halfway down from the middle -50
+		assertEquals(0, PriceMath.computeDeviation(20, 30, 10, false, 0), 1e-4);
+		assertEquals(100, PriceMath.computeDeviation(30, 30, 10, false, 0), 1e-4);
+		assertEquals(-50, PriceMath.computeDeviation(15, 30, 10, false, 0), 1e-4);
 		// Without a reference, a deviation of -20 lies within the band of 25 and counts as good,
 		// while 30 lies outside it.
 		assertTrue(PriceMath.isPriceGood(false, -20, 25));
@@ -93,10 +135,14 @@
 		// With a reference: percent above it; at or below it is not "good" but optimal
 		assertEquals(25, PriceMath.computeDeviation(20, 0, 0, true, 16), 1e-4);
 		assertEquals(-25, PriceMath.computeDeviation(12, 0, 0, true, 16), 1e-4);
+		assertEquals(0, PriceMath.computeDeviation(16, 0, 0, true, 16), 1e-4);
+		assertEquals(50, PriceMath.computeDeviation(24, 0, 0, true, 16), 1e-4);
 		assertTrue(PriceMath.isPriceGood(true, 5, 10));
 		// A deviation below zero is not good but optimal, and 15 lies past the band of 10.
 		assertFalse(PriceMath.isPriceGood(true, -25, 10));
 		assertFalse(PriceMath.isPriceGood(true, 15, 10));
+		// Exactly at the reference is optimal too, not good
+		assertFalse(PriceMath.isPriceGood(true, 0, 10));
 	}
 
 	@Test
@@ -123,6 +169,14 @@
 		assertEquals(200, values[3], 1e-3);
 		assertEquals(24, PriceMath.buildForecastPrices(0, "ekwh", data, 0).length);
 		assertEquals(0.2f, PriceMath.buildForecastPrices(0, "ekwh", data, 0)[23], 1e-6);
+		// Both units at both lengths: 48 values per kWh are padded the same way, and 24 values
+		// per MWh end in 200.
+		float[] kwh = PriceMath.buildForecastPrices(0, "ekwh", data, 1);
+		assertEquals(48, kwh.length);
+		assertEquals(-1, kwh[0], 0);
+		assertEquals(0.2f, kwh[3], 1e-6);
+		assertEquals(0.2f, kwh[47], 1e-6);
+		assertEquals(200, PriceMath.buildForecastPrices(0, "emwh", data, 0)[23], 1e-3);
 	}
 
 	@Test
@@ -136,6 +190,12 @@
 		AppPreferences.setCustomNotifications(context, new HashSet<>(Arrays.asList(String.valueOf(start - 3600000))), 0);
 		// With only past entries left, the result is 0.
 		assertEquals(0, PriceMath.getNextCustomNotification(context, 0));
+		// With no entries at all, the result is 0 as well.
+		AppPreferences.setCustomNotifications(context, new HashSet<String>(), 0);
+		assertEquals(0, PriceMath.getNextCustomNotification(context, 0));
+		// A single entry some hours ahead is the next one.
+		AppPreferences.setCustomNotifications(context, new HashSet<>(Arrays.asList(String.valueOf(start + 5 * 3600000))), 0);
+		assertEquals(start + 5 * 3600000, PriceMath.getNextCustomNotification(context, 0));
 	}
 
 	@Test
@@ -146,6 +206,10 @@
 		assertEquals(0, PriceMath.daysBetween(t, t));
 		assertEquals(1, PriceMath.daysBetween(t, t + 1));
 		assertEquals(2, PriceMath.daysBetween(t + 25 * 3600000L, t));
+		assertEquals(1, PriceMath.daysBetween(t + 1, t));
+		// Exactly one day is one, not two; one millisecond more starts the second.
+		assertEquals(1, PriceMath.daysBetween(t, t + 24 * 3600000L));
+		assertEquals(2, PriceMath.daysBetween(t, t + 24 * 3600000L + 1));
 	}
 
 	@Test
@@ -159,4 +223,15 @@
 		AppPreferences.setPriceUnit(context, "emwh");
 		assertEquals(optimal, PriceMath.getAdvisoryColor(context, prices()));
 	}
+
+	@Test
+	public void advisoryColourIsNotOptimalAtTheDearestHour() {
+		AppPreferences.setReferencePriceActive(context, false);
+		int optimal = AppPreferences.getSchemeColor(context, AppPreferences.ColorScheme.OPTIMAL, false);
+		// Prices fall away from the current hour, which is then the dearest of both days, so the
+		// advisory colour must not be OPTIMAL in the default unit nor after switching to emwh.
+		assertNotEquals(optimal, PriceMath.getAdvisoryColor(context, prices(now, 0.2f, -0.001f)));
+		AppPreferences.setPriceUnit(context, "emwh");
+		assertNotEquals(optimal, PriceMath.getAdvisoryColor(context, prices(now, 0.2f, -0.001f)));
+	}
 }
